Installing over an existing driver, or an install that fails, can leave the driver repository contradicting itself. If a driver cannot be instantiated, its binary still counts as installed. If a replacement JAR is rejected for either reason, the earlier driver stays registered and announced. If a replacement carries a different descriptor identifier, the old identifier is never reported unavailable.

A failed install should leave nothing behind for that identifier, including any earlier driver, and callers should get the original failure even when cleanup fails too. Replaced identifiers should be announced as gone. Reinstalling under an unchanged identifier must not trigger an extra announcement.

Three pieces of state have to agree for each binary identifier: the bytes held by the delegate, the entry in `driverResources`, and what the observer has been told. `uninstall` keeps them in step: it takes the entry out of the map, announces the saved descriptor identifier as unavailable, disposes the factory and then uninstalls from the delegate. `install` has three spots where it changes one of them and forgets the others, and those are what I want to close.

The clearest one is the `DriverInstantiationException` handler. It logs, disposes the new factory and throws an `IOException`, but the delegate has already accepted the JAR by then and nobody takes it back out. The branch for a null driver class name does call `this.delegate.uninstall(identifier)` before throwing, so the two failures end differently for no reason I can find. A binary that cannot produce a driver is just as useless as one that names no driver class.

The null class branch has its own gap, which only shows on a repeated install. It removes the binary but never looks at `driverResources`. If an earlier install under the same binary identifier succeeded, that entry stays, its factory is not disposed and the observer still believes the driver is available, although the delegate no longer holds a binary for it. The instantiation failure leaves the earlier entry in the same way.

The third spot is the success path. When `put` returns an older entry, its factory is disposed and a debug line is written, and that is all. The map is keyed by the binary identifier, while the observer is told the descriptor identifier, and the two can differ. A new JAR under the same key may therefore bring a new descriptor identifier, and then the old one is never withdrawn. A later `uninstall` cannot repair that, because it only knows the identifier in the current entry.

Take binary identifier "abc", installed with descriptor identifier "drv-1" and then reinstalled with a JAR whose descriptor says "drv-2". Today the factory behind "drv-1" is disposed with no call to `onDriverUnavailable`, so the observer keeps an identifier whose driver has lost its resources. With the change the observer gets `onDriverUnavailable("drv-1")` just before that dispose. If the second JAR also says "drv-1", the comparison finds them equal and no unavailable call is made, as now.

Now let "abc" run as "drv-1" and have the replacement fail in `driverFactory.create()`. Today the caller gets the `IOException`, the delegate keeps the faulty binary, and the "drv-1" entry remains in the map. With the change the new factory is disposed, "drv-1" is announced unavailable and its factory disposed, the delegate is asked to uninstall "abc", and the caller gets an `IOException` with the same message and the same cause. A first install that fails is simpler: there is no entry to release, so only the delegate is cleaned.

I considered keeping the earlier driver alive when its replacement fails, which sounds kinder. But the delegate has probably overwritten the old bytes by that point, and nothing here holds a copy to put back. The running driver would then have no matching binary, and the null class branch already removes the binary in that situation. Ending with nothing installed is the state I can actually guarantee, and the caller can simply install a working JAR again. I log a warning when an earlier driver is lost this way, since it is a real consequence for an operator.

For the shape of the code, the release steps in `uninstall` are exactly what a failed install needs, so I move them into `releaseResources`, which says whether there was an entry. `uninstall` keeps its order and its error message for a missing entry, and still asks the delegate to uninstall in both cases. The success path cannot use that helper as it stands, because it would announce an unchanged identifier as unavailable. I don't want to send that extra signal to an observer that may react by tearing things down, so that path has its own comparison.

Cleanup can fail as well, since the delegate's `uninstall` may throw an `IOException`. If that escaped, it would hide why the install failed, which is what the null class branch allows today. So `discardFailedInstall` takes the failure that is about to be thrown, logs any cleanup `IOException` and attaches it as suppressed. In the null class case this means the caller sees the message about the driver class name even when removal fails, which is the more useful of the two.

The repository is constructed in `DriverManagementService` and in `DriverManagementTest`, and neither the constructor nor any public signature changes. Tests should pin a failed instantiation with and without an earlier driver, checking `isInstalled` and the observer calls, and the null class case over an earlier driver. They should also cover reinstalls with a changed and an unchanged descriptor identifier, plus a delegate whose `uninstall` throws, where the original failure must come out carrying the cleanup error as suppressed. Whether an existing test relies on the binary surviving a failed instantiation still has to be checked.

@@ -176,6 +176,46 @@
         return driverDescriptor;
     }
     
+    /**
+     * Drops the record of the driver installed under the identifier, announces that driver as
+     * unavailable and disposes its factory. Returns false if there was no record.
+     */
+    private boolean releaseResources(@Nonnull final DriverIdentifier identifier) {
+        
+        // Removing the entry first means it is gone from the map even if a later step throws.
+        final DriverResources resources = this.driverResources.remove(identifier);
+        
+        if (resources == null) {
+            return false;
+        }
+        
+        // The observer gets the descriptor identifier saved at install, matching the identifier in
+        // the descriptor it got on availability, not the binary identifier.
+        this.observer.onDriverUnavailable(resources.getIdentifier());
+        
+        resources.dispose();
+        
+        return true;
+    }
+    
+    /**
+     * Removes the binary of a failed install together with any driver installed earlier under the
+     * same identifier. An IOException during removal is added to the failure as suppressed.
+     */
+    private void discardFailedInstall(@Nonnull final DriverIdentifier identifier, @Nonnull final IOException failure) {
+        
+        if (releaseResources(identifier)) {
+            LOGGER.warn("Released earlier driver of binary '{}' because its replacement failed to install", identifier.value);
+        }
+        
+        try {
+            this.delegate.uninstall(identifier);
+        } catch (final IOException e) {
+            LOGGER.error("Failed to remove driver binary '{}' after failed install", identifier.value, e);
+            failure.addSuppressed(e);
+        }
+    }
+    
     @Override
     @Nonnull
     public DriverConfiguration getConfiguration(@Nonnull final DriverIdentifier identifier) throws UnknownEntityIdentifierException {
@@ -185,8 +225,8 @@
     
     /**
      * Stores the JAR in the delegate first, then checks the descriptor, creates the driver and
-     * registers it. A missing driver class makes it remove the binary again and throw IOException.
-     * A failed instantiation disposes the new factory and rethrows as IOException.
+     * registers it. A missing driver class or a failed instantiation makes it remove the binary
+     * again, along with any driver installed earlier under the identifier, and throw IOException.
      */
     @Override
     @Nonnull
@@ -208,10 +248,11 @@
                 "Got null driver class name in descriptor '{}' of driver binary '{}'. Removing binary from repository.",
                 driverDescriptor, 
                 identifier.value);
-            // Uninstalling before the throw keeps the delegate from holding a binary that has no
+            // Discarding before the throw keeps the delegate from holding a binary that has no
             // usable driver class.
-            this.delegate.uninstall(identifier);
-            throw new IOException(String.format("null driver class name in descriptor '%s'", driverDescriptor));
+            final IOException failure = new IOException(String.format("null driver class name in descriptor '%s'", driverDescriptor));
+            discardFailedInstall(identifier, failure);
+            throw failure;
         }
         
         // The strategy is created for the prepared descriptor's identifier, which
@@ -229,7 +270,9 @@
             final String message = String.format("Failed to instantiate driver '%s' due to a driver factory error: %s", driverDescriptor.getIdentifier(), e.getMessage());
             LOGGER.error(message, e);
             driverFactory.dispose();
-            throw new IOException(message, e);
+            final IOException failure = new IOException(message, e);
+            discardFailedInstall(identifier, failure);
+            throw failure;
         }
         
         // put returns any entry from an earlier install of this identifier; its factory is
@@ -239,6 +282,11 @@
             new DriverResources(driverFactory, driverDescriptor.getIdentifier()));
         
         if (oldResources != null) {
+            // The new JAR may carry another descriptor identifier; the old one would otherwise
+            // stay announced forever.
+            if (!oldResources.getIdentifier().equals(driverDescriptor.getIdentifier())) {
+                this.observer.onDriverUnavailable(oldResources.getIdentifier());
+            }
             oldResources.dispose();
             LOGGER.debug("Disposed old resources of newly installed driver '{}'", driverDescriptor.getIdentifier());
         }
@@ -259,23 +307,12 @@
     public void uninstall(@Nonnull final DriverIdentifier identifier) throws IOException {
         Validate.notNull(identifier, "'identifier' must not be null");
         
-        // Removing the entry first means it is gone from the map even if a later step throws.
-        final DriverResources resources = this.driverResources.remove(identifier);
-
         // Without recorded resources there is nothing to dispose or announce, but the delegate is
         // still asked to uninstall, so its storage is cleared either way.
-        if (resources == null) {
+        if (!releaseResources(identifier)) {
             LOGGER.error(
                 "Got uninstall request for driver without resources. Proceeding without disposing resources and notifying driver availability observer");
-            this.delegate.uninstall(identifier);
-            return;
-        }
-        
-        // The observer gets the descriptor identifier saved at install, matching the identifier in
-        // the descriptor it got on availability, not the binary identifier.
-        this.observer.onDriverUnavailable(resources.getIdentifier());
-        
-        resources.dispose();
+        }
         
         this.delegate.uninstall(identifier);
     }
